The collections screen tests cover only part of what a user can do there. They check a tap on the live channel, a confirmed long tap on an on-demand title, and deleting the first two ticked titles. Several flows are untested: a tap on an on-demand title, cancelling the long-tap dialog, a long-tap delete on the live tab, ticking a row that is not at the top, and switching back to the live tab. The suite should cover these flows too, so that a regression in any of them fails a test rather than reaching a user.

Today the first test opens ActPersonMyCollect for student01, waits for the live tab to list "校园一台" and taps row 1. It then checks that PlayActivity starts with vId "1", vType "1" and the live channel's name. After that it switches to the on-demand tab, long-taps its only row, accepts the "提示" dialog and checks that the header and one stored collection of type "1" are left. The second test adds two on-demand entries straight into the store, ticks adapter rows 1 and 2 in edit mode, deletes them, and checks that "城市之光" and vid "105" survive. The third test checks that ActPersonCollect's tab host starts on "personCollectZb" and moves to "personCollectDb". Each of these walks one happy path.

The gaps follow from what these tests leave untouched. The tap-to-play check only runs for the live channel, so the extras for an on-demand title are never pinned. If the screen sent the wrong type or id for a type "2" entry, nothing would notice. The confirm dialog is only ever accepted, so a cancel that still deleted the row would pass. The long tap is only tried on the on-demand tab. The edit flow only ticks a contiguous prefix of rows, so an adapter that deleted "the first n ticked" by count instead of by identity would still pass. Finally, no test switches back to the live tab, in either activity.

I want a handful of new cases plus a few sharper assertions in the existing ones, and no loosening. The first new case opens the on-demand tab and taps row 1. It expects PlayActivity with vType "2" and vName "春天的故事". For vId I do not want to hard-code the seed's on-demand id. Instead I read it from the backend: the vid of the first stored collection whose type is "2". That ties the check to the stored format the first test already relies on, where the surviving live entry has type "1". The small lookup helper fails with an AssertionError if no on-demand entry exists, which is clearer than a null mismatch. I wrap the vid in String.valueOf so that it compares correctly whether the seed stores it as a string or not.

The cancel case long-taps the on-demand row and fetches the "提示" dialog just as the first test does. It asserts that a negative button exists and clicks it. It then expects the single row and both stored collections to remain. Before any delete the seed holds two collections, because the first test ends with one left after deleting one. The dialog probably offers a cancel button. If it does not, the assertNotNull fails with a clear message instead of a null pointer on performClick.

The live long-tap case mirrors the first test's delete, but on the live tab. After the "删除收藏成功" toast it expects only the header in the adapter and one stored collection, now of type "2". It then switches to the on-demand tab and expects "春天的故事" still listed. This also checks that deleting on one tab does not disturb the other. The long-click listener is probably shared between tabs, but that is exactly what the test should confirm, not assume.

The middle-row case is the sharpest one for the edit flow. With the two extra entries added, the on-demand tab lists "春天的故事", "青春校园" and "城市之光". Ticking only adapter row 2 and deleting should leave "春天的故事" and "城市之光", in that order. The store should then hold three collections, none with vid "104", and "105" at index 2. The store order holds the seeded live entry, the seeded on-demand entry, then "104", then "105". That matches the existing test's claim that deleting rows 1 and 2 leaves "105" at index 1, so "104" is "青春校园".

Two tests now need those extra entries, so I move the three store lines into a helper that both call. The existing test keeps its comment about the tab listing three titles, and its behaviour does not change. I also add one assertion to it: after the delete, index 0 is still the live entry of type "1". Its comment already says so, but today nothing checks it.

In the first test, after the on-demand delete, I click rb_person_collect_zb on the same screen and wait for "校园一台" again. The screen already exposes rb_person_collect_db, so it probably carries the matching live button as well. In the tab-host test, after moving to the on-demand tab I assert that the live button is no longer checked. I then click it and expect the tag to return to "personCollectZb", with the buttons' checked states swapped. That needs assertFalse, and the cancel case needs assertNotNull, so the static imports grow by two.

Take the middle-row case as an example. Under the current tests, ticking rows 1 and 2 gives the names "城市之光" and a store of size 2 with "105" at index 1. In the new case, ticking only row 2 should give "春天的故事" and "城市之光", a store of size 3 with "105" at index 2, and no "104" anywhere. An implementation that deletes by position count, dropping the first ticked-count rows, would leave "青春校园" and "城市之光" and fail the waitForRows. That is the regression the case is meant to catch.

For the on-demand tap, the current suite only gives vType "1" for row 1 of the live tab. The new case expects vType "2" for row 1 of the on-demand tab, and the vId of the seeded type "2" collection. A screen that forwarded the tab's first-row data or a fixed type would fail here.

Edge cases I keep in mind: every list position still starts at 1 because row 0 is the header, and every new test starts with logIn on a fresh activity, as the existing ones do. started() is called in a test that starts only one activity, so it sees the PlayActivity intent and nothing else. The cancel case checks its result right away, because a cancel sends nothing to the backend and there is no asynchronous result to wait for. It still goes through waitForRows, which returns at once if the list is already right.

The file's header comment says the tests drive a long tap with its confirm dialog. With the cancel case that is now only half the story, so I reword it to say the dialog is accepted or cancelled. The class comment about student01's seeded live channel and on-demand title stays true.

Nothing outside the test file changes. No names that other code might use are renamed, and all calls go through helpers the file already uses in the same way: logIn, waitFor, waitForToast, alert, started, backend and Store.sub. The only additions to the standard library use are a stream noneMatch over the collections list, String.valueOf and an AssertionError.

@@ -2,12 +2,15 @@
  * Checks the collections screen of a logged-in account against the in-process backend, reading
  * both the list on screen and the account's stored collections. Each test writes the login prefs,
  * builds ActPersonMyCollect with Robolectric and waits until the list adapter holds the expected
- * names. It then drives a tap, a long tap with its confirm dialog, or the edit-and-delete flow.
+ * names. It then drives a tap, a long tap whose confirm dialog it accepts or cancels, or the
+ * edit-and-delete flow.
  * Row 0 of every adapter here is the list's header, so data rows start at position 1.
  */
 package com.tortemex.movie3.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -65,6 +68,23 @@
 		return (List<Map<String, Object>>) backend.account("student01").get("collections");
 	}
 
+	/** Adds the on-demand entries "104" and "105" to student01's store, after the seeded ones. */
+	private static void addTwoOnDemand() {
+		List<Map<String, Object>> mine = Store.sub(backend.store().account("student01"), "collections");
+		mine.add(new HashMap<String, Object>(Map.of("id", 3L, "vid", "104", "type", "2")));
+		mine.add(new HashMap<String, Object>(Map.of("id", 4L, "vid", "105", "type", "2")));
+	}
+
+	/** The vid of the first stored on-demand (type "2") collection. */
+	private static String firstOnDemandVid() {
+		for (Map<String, Object> c : collections()) {
+			if ("2".equals(c.get("type"))) {
+				return String.valueOf(c.get("vid"));
+			}
+		}
+		throw new AssertionError("no on-demand collection");
+	}
+
 	@Test
 	public void listsBothTabsTapsToThePlayCheckAndDeletes() throws Exception {
 		logIn("student01");
@@ -94,6 +114,64 @@
 		assertEquals(1, collections().size());
 		// The surviving collection is the live one.
 		assertEquals("1", collections().get(0).get("type"));
+		// The live tab is untouched by the on-demand delete.
+		((RadioButton) screen.findViewById(R.id.rb_person_collect_zb)).performClick();
+		waitForRows(list, "校园一台");
+	}
+
+	@Test
+	public void aTapOnAnOnDemandRowPlaysIt() throws Exception {
+		logIn("student01");
+		ActPersonMyCollect screen = Robolectric.buildActivity(ActPersonMyCollect.class).setup().get();
+		ListView list = screen.findViewById(R.id.lv_act_person_mycollect);
+		waitForRows(list, "校园一台");
+		((RadioButton) screen.findViewById(R.id.rb_person_collect_db)).performClick();
+		waitForRows(list, "春天的故事");
+
+		list.performItemClick(null, 1, 0);
+		Intent play = started();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		// The extras carry the stored on-demand collection, type "2", not the live channel.
+		assertEquals(firstOnDemandVid(), play.getStringExtra("vId"));
+		assertEquals("2", play.getStringExtra("vType"));
+		assertEquals("春天的故事", play.getStringExtra("vName"));
+	}
+
+	@Test
+	public void cancellingTheLongTapDialogKeepsTheRow() throws Exception {
+		logIn("student01");
+		ActPersonMyCollect screen = Robolectric.buildActivity(ActPersonMyCollect.class).setup().get();
+		ListView list = screen.findViewById(R.id.lv_act_person_mycollect);
+		waitForRows(list, "校园一台");
+		((RadioButton) screen.findViewById(R.id.rb_person_collect_db)).performClick();
+		waitForRows(list, "春天的故事");
+
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+		AlertDialog confirm = alert("提示");
+		assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing is sent, so the row and both stored collections stay.
+		waitForRows(list, "春天的故事");
+		assertEquals(2, collections().size());
+	}
+
+	@Test
+	public void aConfirmedLongTapOnTheLiveRowDeletesIt() throws Exception {
+		logIn("student01");
+		ActPersonMyCollect screen = Robolectric.buildActivity(ActPersonMyCollect.class).setup().get();
+		ListView list = screen.findViewById(R.id.lv_act_person_mycollect);
+		waitForRows(list, "校园一台");
+
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+		AlertDialog confirm = alert("提示");
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("删除收藏成功");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, collections().size());
+		// The surviving collection is the on-demand one, still listed on its tab.
+		assertEquals("2", collections().get(0).get("type"));
+		((RadioButton) screen.findViewById(R.id.rb_person_collect_db)).performClick();
+		waitForRows(list, "春天的故事");
 	}
 
 	@Test
@@ -101,9 +179,7 @@
 		logIn("student01");
 		// Adds two on-demand entries to the store before the screen opens, so its tab lists three
 		// titles.
-		List<Map<String, Object>> mine = Store.sub(backend.store().account("student01"), "collections");
-		mine.add(new HashMap<String, Object>(Map.of("id", 3L, "vid", "104", "type", "2")));
-		mine.add(new HashMap<String, Object>(Map.of("id", 4L, "vid", "105", "type", "2")));
+		addTwoOnDemand();
 		ActPersonMyCollect screen = Robolectric.buildActivity(ActPersonMyCollect.class).setup().get();
 		ListView list = screen.findViewById(R.id.lv_act_person_mycollect);
 		waitForRows(list, "校园一台");
@@ -121,6 +197,27 @@
 		// With the first two on-demand titles gone, the store keeps the live entry at index 0 and
 		// the added "105" entry at index 1.
 		assertEquals("105", collections().get(1).get("vid"));
+		assertEquals("1", collections().get(0).get("type"));
+	}
+
+	@Test
+	public void onlyTheTickedMiddleRowIsDeleted() throws Exception {
+		logIn("student01");
+		addTwoOnDemand();
+		ActPersonMyCollect screen = Robolectric.buildActivity(ActPersonMyCollect.class).setup().get();
+		ListView list = screen.findViewById(R.id.lv_act_person_mycollect);
+		waitForRows(list, "校园一台");
+		((RadioButton) screen.findViewById(R.id.rb_person_collect_db)).performClick();
+		waitForRows(list, "春天的故事", "青春校园", "城市之光");
+
+		screen.findViewById(R.id.btn_act_person_edit).performClick();
+		// Ticks row 2 alone, so the titles on either side of it survive.
+		((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.cb_collect)).setChecked(true);
+		screen.findViewById(R.id.btn_delete).performClick();
+		waitForRows(list, "春天的故事", "城市之光");
+		waitFor(() -> collections().size() == 3);
+		assertTrue(collections().stream().noneMatch(c -> "104".equals(c.get("vid"))));
+		assertEquals("105", collections().get(2).get("vid"));
 	}
 
 	@Test
@@ -134,6 +231,12 @@
 		collect.findViewById(R.id.rb_person_collect_db).performClick();
 		assertEquals("personCollectDb", tabs.getCurrentTabTag());
 		assertTrue(((RadioButton) collect.findViewById(R.id.rb_person_collect_db)).isChecked());
+		assertFalse(((RadioButton) collect.findViewById(R.id.rb_person_collect_zb)).isChecked());
+		// and back to the live tab
+		collect.findViewById(R.id.rb_person_collect_zb).performClick();
+		assertEquals("personCollectZb", tabs.getCurrentTabTag());
+		assertTrue(((RadioButton) collect.findViewById(R.id.rb_person_collect_zb)).isChecked());
+		assertFalse(((RadioButton) collect.findViewById(R.id.rb_person_collect_db)).isChecked());
 
 		// the tab screens, started on their own (Robolectric's TabHost starts no child Activity)
 		Robolectric.buildActivity(ActPersonCollectZb.class).setup();
